Image drags fail today whenever the sending process hands over a descriptor that cannot report its size, such as the read end of a pipe. Such requests always come back as invalid_payload, even when the image is small and valid. The handler should accept these streamed images as long as they stay within the same 8 MiB limit and are not empty. Regular files should keep their current checks.

In buildPayload the image path first calls descriptor.getStatSize(). It rejects anything at or below zero, or above MAX_IMAGE_BYTES, with an IOException("drag_native_size"). Otherwise it reads exactly statSize bytes through ScopeCaptureUtils.readBytes. The comment there says plainly that descriptors whose size cannot be reported fall into the rejection. getStatSize answers with a negative value for anything that is not a regular file, so every pipe or socket descriptor is refused before a single byte is read. consumeDrag turns that exception into invalid_payload. A sender that streams an encoded PNG through a pipe, instead of writing it to a file first, can never complete a drag.

I want to branch on the reported size. A non-negative size keeps exactly the present behaviour. Zero or anything above 8 MiB still throws drag_native_size, and the exact-length read through ScopeCaptureUtils.readBytes stays, with its int cast still safe. A negative size means "unknown". In that case I read the stream in 8192-byte chunks into a ByteArrayOutputStream and keep a running total. I throw the same drag_native_size error as soon as the total passes MAX_IMAGE_BYTES, and also when the stream ends with nothing in it. I considered calling ScopeCaptureUtils.readBytes with MAX_IMAGE_BYTES + 1 as the length, but it is probably an exact-length read that would fail on a short stream. Reading into memory without any bound would let a sender push an unlimited amount of data. The inline loop needs only ByteArrayOutputStream as a new import. It reuses the existing error text, so callers see no new reason strings.

The rest of buildPayload does not change. The bytes still go through ScopeCaptureUtils.decodePng, which rejects anything that is not a decodable PNG, and they are still written unchanged to the temporary file in the drag cache. The try-with-resources still closes the stream and the descriptor. One edge case is that a pipe whose writer never closes its end makes read block. The size is bounded, but the time is not, so senders must close the write end after the image. The comment above the size check currently describes unreported sizes as rejected, and it has to be rewritten.

A test should cover four pipe cases. A pipe carrying a small valid PNG should yield an image/png payload with the right width and height. A pipe carrying exactly 8,388,608 bytes should be read fully and then succeed or fail only on decoding. A pipe carrying one byte more should throw drag_native_size. An empty pipe should also throw drag_native_size. A regular file of length zero must still be rejected.

For example, take a pipe carrying a 20,000-byte PNG. getStatSize returns -1. Today that hits statSize <= 0L, and consumeDrag answers with the reason invalid_payload. With the new branch, the loop collects 20,000 bytes, decodePng succeeds, and the request goes on to the runtime call and can return a token. Now take a pipe carrying 9 MiB. The total exceeds 8,388,608 well before the final chunks, the loop throws drag_native_size, and the caller again receives invalid_payload.

@@ -17,6 +17,7 @@
 
 import io.github.quadarex.taplusbridge.runtime.RuntimeClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -166,13 +167,33 @@
                 ParcelFileDescriptor.AutoCloseInputStream input =
                         new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
             long statSize = descriptor.getStatSize();
-            // A size of zero or less is rejected here, as is anything above 8 MiB. This includes
-            // descriptors whose size cannot be reported.
-            if (statSize <= 0L || statSize > MAX_IMAGE_BYTES) {
-                throw new IOException("drag_native_size");
-            }
-            // The cast to int cannot overflow because statSize is at most 8 MiB at this point.
-            byte[] readOnlyBytes = ScopeCaptureUtils.readBytes(input, (int) statSize);
+            byte[] readOnlyBytes;
+            if (statSize < 0L) {
+                // A descriptor that cannot report its size, such as a pipe, is read to its end.
+                // Reading stops with the same error once more than 8 MiB arrive, and an empty
+                // stream is rejected too.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                long total = 0L;
+                for (int count; (count = input.read(chunk)) != -1; ) {
+                    total += count;
+                    if (total > MAX_IMAGE_BYTES) {
+                        throw new IOException("drag_native_size");
+                    }
+                    buffer.write(chunk, 0, count);
+                }
+                if (total == 0L) {
+                    throw new IOException("drag_native_size");
+                }
+                readOnlyBytes = buffer.toByteArray();
+            } else {
+                // A reported size of zero is rejected here, as is anything above 8 MiB.
+                if (statSize == 0L || statSize > MAX_IMAGE_BYTES) {
+                    throw new IOException("drag_native_size");
+                }
+                // The cast to int cannot overflow because statSize is at most 8 MiB at this point.
+                readOnlyBytes = ScopeCaptureUtils.readBytes(input, (int) statSize);
+            }
             // The bitmap is decoded only to read its width and height, and it is recycled in a
             // finally block even if reading them fails. The original bytes, not the bitmap, are
             // what get written out.
